When a single contest is fetched, the response body is read and parsed while the database write transaction is already open. A slow or broken response therefore holds up every other write for as long as it takes to read. The write should cover only storing the contest and linking its votes. Other code that saves a contest from a reader must keep working as it does.

On success, handleSuccessResult opens a synchronous write transaction and calls saveContest inside it, and the first thing saveContest does is run Gson over the JsonReader. Realm allows one write transaction at a time, so every other writer waits until that parse finishes. The reader is probably backed directly by the HTTP response body, in which case the write lock lasts as long as the network needs to deliver the contest, not just as long as the upsert takes. The parse itself needs nothing from Realm; only the vote lookup and the two copyToRealmOrUpdate calls do.

So I parse first and open the transaction only once there is a contest to store. The storing half of saveContest becomes its own private method, which both routes use. I don't want to move the vote lookup out along with the parse: if the VoteCountData row were read before the write began, another writer could add or change it in between, and the contest would be stored with a missing or outdated link. Lookup and upsert therefore stay together inside the same transaction.

saveContest has to keep its signature and its behaviour, because FetchTransaction also calls it with a reader and a realm of its own. It still parses from the reader and stores into the realm it is given, and a null result still stores nothing. That route goes on parsing inside whatever transaction its caller has open; changing that would be a decision for the caller, not for this request.

Take a body of {"key":"abc"} that arrives slowly. Today the transaction opens, Gson waits on the reader, and only then are the votes for "abc" looked up and the contest written. Afterwards Gson waits with no transaction open, and the write covers just the lookup and the upsert, with the same stored result. Take a body holding only the literal null: today a transaction opens, Gson returns null and the write ends having stored nothing; afterwards no transaction is opened at all. With a truncated body such as {"key":"abc" Gson throws in both cases, but today it throws with a write open and afterwards before one begins. I still have to check whether the transaction helper treats an exception from its block specially, since a parse failure will now reach whatever calls handleSuccessResult without passing through that helper.

A test should feed handleSuccessResult a reader that blocks halfway and show that another write can complete in the meantime. It should also pin down that an already stored vote row with the contest's key ends up linked to the saved contest, that a null body leaves the database untouched, and that calling saveContest directly inside a transaction stores the same contest as before. The class description at the top says parsing happens inside the transaction, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches one contest by key without authentication and stores it in Realm. The request sends a
- * timestamp that defaults to the current time to the last minute. On success, saveContest parses
- * the body inside a synchronous write transaction, links any VoteCountData already stored under
- * the contest's key, and upserts the contest. Error responses are ignored.
+ * timestamp that defaults to the current time to the last minute. On success, the body is parsed
+ * first; a synchronous write transaction then links any VoteCountData already stored under the
+ * contest's key and upserts the contest. Error responses are ignored.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -75,28 +75,44 @@
         // A missing body leaves nothing to parse, so no transaction is opened.
         if (reader == null) return;
 
+        // The reader is consumed before the transaction starts, so a slow body does not keep the
+        // write open and block other writers.
+        BelsatroContestData contest = parseContest(reader);
+        if (contest == null) return;
+
         BelsatroRealmHelper.transaction(realm -> {
-            // Unlike the other requests here, parsing happens inside the transaction, so the
-            // reader is consumed while the write is open.
-            saveContest(reader, realm);
+            storeContest(contest, realm);
         }).runTransactionSync();
     }
 
+    /**
+     * Parses a contest and stores it in the given realm, which must be in a write transaction.
+     */
     public static void saveContest(JsonReader reader, Realm realm) {
+        BelsatroContestData contest = parseContest(reader);
+        if (contest != null) {
+            storeContest(contest, realm);
+        }
+    }
+
+    @Nullable
+    private static BelsatroContestData parseContest(JsonReader reader) {
         // Parses the whole contest object with the shared Gson parser; a null result means nothing
         // is stored.
-        BelsatroContestData contest = BelsatroRealm.getGsonParser().fromJson(reader, BelsatroContestData.class);
-        if (contest != null) {
-            // A contest's vote data is stored under the contest's own key, which is the row
-            // FetchContestVoteCounts writes for contest-wide totals.
-            VoteCountData voteCountData = realm.where(VoteCountData.class).equalTo("key", contest.getKey()).findFirst();
-            if (voteCountData != null) {
-                // The stored vote row is attached to the parsed contest so that the upsert below
-                // keeps the link.
-                contest.setVoteCountData(realm.copyToRealmOrUpdate(voteCountData));
-            }
-            // Inserts the contest or overwrites the stored one that has the same primary key.
-            realm.copyToRealmOrUpdate(contest);
+        return BelsatroRealm.getGsonParser().fromJson(reader, BelsatroContestData.class);
+    }
+
+    private static void storeContest(@NonNull BelsatroContestData contest, Realm realm) {
+        // A contest's vote data is stored under the contest's own key, which is the row
+        // FetchContestVoteCounts writes for contest-wide totals. It is looked up in the same
+        // transaction as the upsert, so the link cannot be outdated.
+        VoteCountData voteCountData = realm.where(VoteCountData.class).equalTo("key", contest.getKey()).findFirst();
+        if (voteCountData != null) {
+            // The stored vote row is attached to the parsed contest so that the upsert below
+            // keeps the link.
+            contest.setVoteCountData(realm.copyToRealmOrUpdate(voteCountData));
         }
+        // Inserts the contest or overwrites the stored one that has the same primary key.
+        realm.copyToRealmOrUpdate(contest);
     }
 }
